The index screen falls apart when the activity is recreated, for example after rotation or after the process is killed in the background. The pages that were already open come back on their own, but the screen ignores them. It always opens a fresh home page on top of them, so pages can overlap, the old copies are never reused, and the bottom bar jumps back to the first tab. Recreation should bring back the tab that was shown, reuse the pages that survived, and keep any reloads that were still pending.

Today `onCreate` builds the bottom bar and then calls `showTab(0)` unconditionally. It never looks at `savedInstanceState`. The `fragments` array, `reloadPending` and `current` all start empty on every creation. The first `showTab` call runs with `current` at -1, hides nothing, finds slot 0 null, creates a new home page and adds it to `R.id.frame_index_content` without a tag.

The support fragment manager does not forget its fragments when the activity is recreated. Every page that was added to the container is saved with the activity and re-added in `super.onCreate`. So after a rotation the container already holds the restored pages before our own code runs. Our code neither knows about them nor has a way to find them, because they were added without tags. The result is a second home page stacked on the restored one. Any other restored page stays wherever it was left. The bar highlights tab 0 even if the user was on another tab.

Here is a concrete case. Pages 0 and 2 have been created and 2 is shown. `HomePickNewFragment` then calls `reloadData`, which flags page 0 only. After rotation the manager restores home and the ddq page. `onCreate` leaves `fragments` all null and `current` at -1, and `showTab(0)` adds a third page, a new home. Tapping tab 2 then creates yet another ddq page, because slot 2 is null. The pending reload for page 0 is lost. The restored copies are never shown, hidden or reloaded through our code again, and they sit in the container for the rest of the activity's life.

The fix has three parts. First, pages get a stable tag when they are added, built from their tab index, so they can be looked up after recreation. Second, the activity saves its own part of the state: the shown tab and the pending-reload flags. The pages themselves are already saved by the manager, so this is the only part nobody else keeps. Third, on recreation `onCreate` picks the restored pages back up by tag into `fragments`, restores the flags, and shows the saved tab instead of tab 0.

I considered simply removing every restored fragment on recreation and starting clean. That would avoid tags altogether, but it throws away exactly the state the hide-instead-of-remove design is meant to keep, such as scroll positions and loaded lists. It would also make rotation look like a restart. Another option is to skip `showTab(0)` when `savedInstanceState` is non-null. That is not enough: `fragments` would still be empty, `current` would stay -1, and `getShownFragment` and `onNewIntent` index the fragment array with `current` while `onKeyDown` switches on it. Reattaching by tag keeps every one of those paths working unchanged.

Visibility after restore needs care. I would rather not depend on whether the manager brings back each page's hidden flag. So `showTab`, when `current` is still below zero, hides every non-null page other than the one it is about to show. On a fresh start all slots are null at that point and the loop does nothing, so first launch behaves exactly as before. After a restore it guarantees that only the chosen page is visible. The existing branch for `current >= 0` stays as it is.

The restore itself lives in a small helper next to `onCreate`, together with a helper that builds the tag. The helper walks the six slots and asks the manager for the fragment with that slot's tag. It keeps the result only when it is a `BaseChildFragment`, so a foreign fragment with a clashing tag cannot break the cast. Reload flags are copied from the saved array, bounded by both lengths. A flag is kept only when the page actually came back, which matches the rule in `reloadData` that uncreated pages are never flagged.

The saved tab index is checked before use. If it is negative or not below the tab count or the array length, tab 0 is shown instead. This covers a title array that shrank between the save and the restore. It also covers a bundle saved while `current` was still -1, which should not happen since `onCreate` always shows a tab, but costs nothing to guard against.

Saving happens in `onSaveInstanceState`. It calls `super` first, so the manager still saves the pages as before, and then stores `current` and `reloadPending`. These keys are only read back by this activity from its own bundle. No server or persistent store depends on them.

Back to the example under the new code. Restore finds tags for slots 0 and 2, so `fragments` holds the restored home and ddq pages. `reloadPending` comes back as true for 0 and false for everything else, and the saved tab is 2. `showTab(2)` sees `current` at -1 and hides page 0. Slot 2 is non-null and its flag is false, so it is just shown. The transaction commits, `current` becomes 2, and `reloadViews` highlights the third tab. A later tap on tab 0 finds the flag still set, detaches and reattaches the home page once, and clears the flag, just as it would have without the rotation.

A second case is a fresh launch. `savedInstanceState` is null, the helper is skipped, and `showTab(0)` creates and adds the home page, now under its tag. This is the only visible difference on a first start. `getShownFragment` and `showTab` behave as callers expect today.

There is one edge worth noting. A bundle saved by a build that added pages without tags restores untagged pages that the lookup cannot find, so those would still be duplicated once. That is probably acceptable for a one-off after an update. Once the tag is in place, every save carries it.

Some comments need updating. The file header should say that restore writes the fragment array and flags, and that the shown tab and flags are saved. The note on `current` should say that `onCreate` ends by showing tab 0 or the restored tab. `FragmentManager` needs an import for the lookup.

A test should pin this down. It would create the activity through the Robolectric controller, show tab 2, call `reloadData`, and then recreate. It should then assert that `getShownFragment` is an `IndexDdqNewFragment`, that it is the same instance the manager holds under the slot-2 tag, and that the manager holds exactly two index pages rather than three. It should also check that showing tab 0 afterwards rebuilds the home view once.

@@ -3,13 +3,16 @@
  * page on first use and hiding rather than removing the others. The fragment array, the
  * pending-reload flags and current are shared by showTab, reloadData, reloadViews, the back-key
  * handling and onNewIntent; only showTab writes current. Back is routed to the shown page's static
- * key method before the activity finishes.
+ * key method before the activity finishes. Pages are added under per-tab tags, and the shown tab
+ * and the reload flags are saved, so a recreated activity picks its restored pages back up instead
+ * of stacking fresh copies on them.
  */
 package com.lanverix.shoppingguide.page.index.aindex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -35,14 +38,25 @@
 public class IndexActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the shown tab and the pending-reload flags outlive a recreation of the
+     * activity, e.g. after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT = "index_current_tab";
+    private static final String STATE_RELOAD_PENDING = "index_reload_pending";
+    /**
+     * Each page is added under this prefix plus its tab position, so it can be found again.
+     */
+    private static final String TAG_PREFIX = "index_tab_";
+
+    /**
      * Indexed by tab position; a slot stays null until that tab is first shown.
      */
     private final BaseChildFragment[] fragments = new BaseChildFragment[6];
     private final boolean[] reloadPending = new boolean[6];
     private LinearLayout bottomBar;
     /**
-     * -1 means nothing is shown yet; onCreate ends by showing tab 0, so later code can index with
-     * it.
+     * -1 means nothing is shown yet; onCreate ends by showing tab 0, or the tab that was shown
+     * before the activity was recreated, so later code can index with it.
      */
     private int current = -1;
 
@@ -71,7 +85,43 @@
             // Width 0 with weight 1 splits the bar evenly, e.g. each of six tabs takes a sixth.
             bottomBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        showTab(0);
+        int first = 0;
+        if (savedInstanceState != null) {
+            first = restoreTabs(savedInstanceState, titles.length);
+        }
+        showTab(first);
+    }
+
+    /**
+     * Picks up the pages the fragment manager brought back after a recreation, so they are shown
+     * and hidden again instead of lying under freshly created copies, and returns the tab to show.
+     */
+    private int restoreTabs(Bundle savedInstanceState, int tabCount) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored instanceof BaseChildFragment) {
+                fragments[i] = (BaseChildFragment) restored;
+            }
+        }
+        boolean[] savedReload = savedInstanceState.getBooleanArray(STATE_RELOAD_PENDING);
+        if (savedReload != null) {
+            for (int i = 0; i < reloadPending.length && i < savedReload.length; i++) {
+                // A flag only means something for a page that came back; uncreated pages load
+                // fresh when first created, as in reloadData.
+                reloadPending[i] = savedReload[i] && fragments[i] != null;
+            }
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        // A saved index outside the bar, e.g. after the title array shrank, falls back to tab 0.
+        if (saved < 0 || saved >= tabCount || saved >= fragments.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     private BaseChildFragment createFragment(int index) {
@@ -100,10 +150,20 @@
         if (current >= 0) {
             // Hiding keeps the page and its state for the next show.
             transaction.hide(fragments[current]);
+        } else {
+            // Nothing is shown yet, but pages restored after a recreation may still be visible;
+            // hide all but the one about to show so they cannot overlap. On a fresh start every
+            // slot is null here and nothing is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.frame_index_content, fragments[index]);
+            // The tag lets restoreTabs find this page again after a recreation.
+            transaction.add(R.id.frame_index_content, fragments[index], tagFor(index));
         } else {
             if (reloadPending[index]) {
                 reloadPending[index] = false;
@@ -148,6 +208,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages themselves under their tags; the shown tab and the
+        // reload flags are this activity's own and are saved beside them.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBooleanArray(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
